The shared screen-test steps can only answer an image picker one way: the gallery returns a picture. Screens that take a photo with the camera cannot be driven at all. Neither can the common case where the user backs out of the gallery or camera without choosing anything. When no picker was opened, the step also fails with a bare NullPointerException rather than saying what was expected. The tests need to play the camera taking a picture into the place the screen asked for, and to play a cancelled picker. A missing picker should fail with a readable message.

Today `galleryAnswers` takes the next started intent from the shadow activity and checks that its action is `Intent.ACTION_PICK`. It then inserts a row named `name` into the media store under `picking.getData()`, reads back the `DATA` column to find the row's file, and copies `picture` there unless it is null. Finally it calls `receiveResult` with `RESULT_OK` and an intent carrying the row's uri. That is the only way a test can answer an activity that asked the system for an image. It always answers with success, and always as the gallery.

Screens that let the user change a head picture or attach a screenshot usually offer the camera as well as the gallery, and must cope with the user giving up on either. A test cannot drive those paths today. If the activity fires `MediaStore.ACTION_IMAGE_CAPTURE`, `galleryAnswers` fails its action check, and nothing else in the base class can answer. A cancelled result, the path where screens most often slip by reading a null `data`, cannot be produced at all.

There is a smaller flaw in the same place. If the activity never started anything, `getNextStartedActivity()` returns null. `picking.getAction()` then throws a NullPointerException inside the helper, which says nothing about what the test expected.

I want one private step that every picker answer goes through. It takes the next started intent through the existing `started(activity)`, so it also forgets the intent. It asserts the intent is not null with a message saying no picker was opened, and asserts its action equals the one the caller expects. `galleryAnswers` uses it with `Intent.ACTION_PICK`; everything after those two lines stays as it is. For a call like `galleryAnswers(qa, "shot.png", "src/main/res/drawable/def_head_logo.png")` the result is identical: same row, same copy, same `RESULT_OK`, same returned file. Only the no-picker failure changes, from a NullPointerException to an assertion error that names the cause.

For the camera, the activity decides where the picture goes. It passes a uri in `MediaStore.EXTRA_OUTPUT`, and a real camera writes the photo there and returns `RESULT_OK`. The new camera step opens the capture intent through the shared step and reads `EXTRA_OUTPUT`. It asserts that a uri was given, because a capture without one is a screen bug worth failing on. It then writes a copy of the picture file to that place. For a `file` scheme I write straight to `new File(uri.getPath())`, creating parent directories and replacing an existing file, since screens often create the target as an empty temp file before launching the camera. For any other scheme, probably a content uri from a provider the app declares, I go through `context.getContentResolver().openOutputStream(uri)` and assert the stream is not null. That is the same resolver `galleryAnswers` already uses.

The camera result carries a null data intent. That is what camera apps commonly return when `EXTRA_OUTPUT` was set, and a screen that reads `data.getData()` there should be caught by the test rather than fed a friendly intent. The step returns the uri written to, so a test can compare it with what the screen later uploads or shows.

Cancelling takes the expected action as an argument, so one step serves both `Intent.ACTION_PICK` and `MediaStore.ACTION_IMAGE_CAPTURE`. It answers with `RESULT_CANCELED` and null data. It is static like the other steps that need no `context`; the camera step is an instance method like `galleryAnswers`, because it needs `context`.

I considered a single generic "answer with result code" step taking an arbitrary intent instead of separate gallery, camera and cancel steps. The tests read as user stories, though, as `next`, `type`, `click` and `toast` show. "The camera takes this picture" and "the user cancels the gallery" match that style better than result codes. Folding the camera into `galleryAnswers` behind a flag would also muddle its comment and its meaning for existing callers.

The changes needed are the `assertNotNull` static import, imports of `OutputStream` and `StandardCopyOption`, the shared step placed after `started(activity)`, the two lines at the head of `galleryAnswers`, and the camera and cancel steps after it. Tests built on these steps should check that a screen keeps its previous picture and shows no upload after a cancelled gallery or camera. A camera answer should end with the picture shown or uploaded just as a gallery answer does. A screen that opens no picker at all should give the named assertion failure.

@@ -1,6 +1,7 @@
 package com.evreria.jinyuanbao.shakeactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +15,10 @@
 import com.evreria.jinyuanbao.ServerTestBase;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +44,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The picker the activity opened and forgets it; there must be one, with the given action. */
+	private static Intent picker(Activity activity, String action) {
+		Intent intent = started(activity);
+		assertNotNull("no picker was opened", intent);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
 	/** Follows the activity to the next screen it starts, which must be cls. */
 	protected static <T extends Activity> T next(Activity activity, Class<T> cls) throws InterruptedException {
 		return open(cls, started(activity, cls));
@@ -51,8 +62,7 @@
 	 * name, whose file holds a copy of the picture file given (null: the file is gone). Returns the file.
 	 */
 	protected File galleryAnswers(Activity activity, String name, String picture) throws Exception {
-		Intent picking = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, picking.getAction());
+		Intent picking = picker(activity, Intent.ACTION_PICK);
 		ContentValues media = new ContentValues();
 		media.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		media.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
@@ -70,6 +80,35 @@
 		return file;
 	}
 
+	/**
+	 * The camera the activity opened (ACTION_IMAGE_CAPTURE) takes a picture: a copy of the picture file given
+	 * is written where the activity asked (EXTRA_OUTPUT), and the answer carries no data, as cameras do.
+	 * Returns the place written to.
+	 */
+	protected Uri cameraAnswers(Activity activity, String picture) throws Exception {
+		Intent capture = picker(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was given no place for the picture", uri);
+		if ("file".equals(uri.getScheme())) {
+			File file = new File(uri.getPath());
+			file.getParentFile().mkdirs();
+			Files.copy(Paths.get(picture), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+				assertNotNull("the camera cannot write to " + uri, out);
+				Files.copy(Paths.get(picture), out);
+			}
+		}
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+		return uri;
+	}
+
+	/** The picker the activity opened with the given action (ACTION_PICK, ACTION_IMAGE_CAPTURE) is left without a picture. */
+	protected static void pickerCancelled(Activity activity, String action) {
+		Intent picking = picker(activity, action);
+		shadowOf(activity).receiveResult(picking, Activity.RESULT_CANCELED, null);
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
